The movie player takes no account of other sound on the device. Starting a video leaves music from another app running underneath it, and a call or spoken prompt has to compete with the video.

Playing should claim the device's sound output, and pausing or stopping should give it up. When something else takes over, another movie in the same app included, playback should pause. It should resume by itself only after a short interruption, and never once the user has paused. Where lowering the volume is enough, the video should just get quieter for that time. If the system refuses the claim, playback still starts as it does today.

Today play sets state to 1 and calls start on the MediaPlayer, pause22 sets state to 2 and calls pause, and stop2 calls stop. None of the three tells Android that this app is now making sound, or that it has finished. On this platform sharing the output is cooperative: an app asks for audio focus, and the current holder is told to pause or quieten. Since play never asks, a music app has no reason to fall silent, and since nothing here listens for focus changes, the video carries on through a prompt or a call.

The constructor already receives a Context and stores it, which is all that is needed to reach AudioManager. MoviePlayer builds this class with a context, a model spec and a surface texture, so I can leave that signature alone and look the service up beside the existing assignment. No caller has to pass anything new, and the feature works without anyone switching it on.

I want the request to live inside play rather than in the constructor or the prepared callback. As the header says, the prepared callback calls play, so the first start is covered, and every later resume goes through the same method. Asking any earlier would silence other apps while the video is still loading. The counterpart belongs in pause22 and in stop2, because a deliberately paused or finished video has no claim on the output.

Focus changes come in four kinds that matter here. A permanent loss pauses and forgets any plan to resume. A transient loss pauses and remembers that it did so. A loss that allows ducking only lowers the volume, to 0.2. A gain restores the volume to 1 and calls play if a resume is pending. Treating every loss as a pause would be shorter, but it would stop the video for each short navigation prompt, which is needlessly harsh.

The transient case cannot simply call pause22. That method now abandons focus, and an app that has abandoned its request is never told when the output is free again, so the video would stay paused. For that case I set state to 2 and pause the MediaPlayer directly, keeping the request in place. The permanent case can use pause22 as it stands, because no gain is expected afterwards.

Take a playing video, state 1, and a short interruption. Under the present lines nothing happens: state stays 1 and both sounds are heard. With the new behaviour the loss moves state to 2 and sets resumeOnFocusGain to true; when the gain arrives, the volume is set to 1, play runs, state returns to 1 and the flag is false again. If the user had already paused before the interruption, state would be 2, and no loss or gain would start the video.

The more delicate sequence is a user who presses pause during the interruption. State is already 2 and resumeOnFocusGain is true, so without care the returning focus would restart a video the user explicitly paused. Abandoning focus therefore also clears the flag, and a gain that was already on its way finds nothing to resume. Play clears the flag too, so a manual start during the interruption does not leave a stale resume behind.

Ducking needs no flag of its own to behave. While ducked the player still counts as holding focus, so a further call to play does not ask again and does not take the output back from the prompt; the volume stays at 0.2 until the gain. If the user pauses while ducked, though, focus is abandoned and that gain never comes. For this reason the next request sets the volume to 1 itself, otherwise the video would resume permanently quiet. Newer Android versions may do the lowering on their own, in which case this branch is simply not reached.

A refused request is a judgement call. Android can decline, typically during a phone call, and one could argue that play should then do nothing. I prefer to start regardless, because play starts the player unconditionally today and also launches the update thread when it is not yet running; a silent refusal would leave the caller with a movie that never moves and no signal why. hasAudioFocus stays false after a refusal, so the next call to play asks again.

A focus change may also be delivered late, after stop2 has begun. The listener returns at once when mediaPlayer is null or state is 3 or -1, so it never touches a player that is stopping or already released. In stop2 I give the focus up right after the MediaPlayer stops and before the listener is dealt with, so that anything the app starts in response does not meet a stale claim from this movie. Callbacks probably arrive on the main thread, where the other calls are probably made as well; if an app drives the player from elsewhere, that is worth checking.

One consequence deserves stating openly: each movie registers its own focus listener, so two movies in one app compete like two separate apps. Starting the second pauses the first for good, where today both would sound together. That is normally what a viewer wants, and it follows from the platform's rules rather than from special handling here. The header comment also has to change, since it says state becomes 2 only on pause22, and losing focus now has the same effect.

Tests with a fake AudioManager should pin down the sequences rather than single calls: transient loss then gain returns state to 1; transient loss, pause22, then gain leaves it at 2; permanent loss then gain leaves it at 2; ducking sets 0.2 and the gain sets 1; ducking, pause22, then play sets 1 again. Two more are worth having: a refused request still leads to start being called, and a focus change after stop2 calls nothing on the MediaPlayer.

@@ -4,12 +4,15 @@
  * prepares. The prepared callback creates the renderer, registers the player in PlaybackSession
  * and calls play. Play starts a single update thread, which pushes the position to the listener
  * and renderer every 30 ms until stop2 clears playbackStarted. The state field becomes 1 on play,
- * 2 on pause22, 3 while stopping and -1 once stopped.
+ * 2 on pause22 or when audio focus is lost, 3 while stopping and -1 once stopped. Play asks for
+ * audio focus, pause22 and stop2 give it up, and a short loss of focus pauses playback only until
+ * the focus comes back.
  */
 package jp.dalrezo.sdk.player;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Surface;
 
@@ -36,6 +39,52 @@
 	private boolean isLive;
 	private Thread updateThread;
 
+	/** Volume used while another app plays a short sound over the movie. */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** Stays true while ducked, so that play doesn't take the output back from a short sound. */
+	private boolean hasAudioFocus = false;
+	/** Set only when a transient loss paused a playing movie; play and pause22 clear it. */
+	private boolean resumeOnFocusGain = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change can still be delivered after stop2 has begun.
+			if (mediaPlayer == null || state == 3 || state == -1) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					hasAudioFocus = false;
+					resumeOnFocusGain = false;
+					if (state == 1) {
+						pause22();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if (state == 1) {
+						// Not pause22: it abandons the focus, and the gain would never arrive.
+						state = 2;
+						mediaPlayer.pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					mediaPlayer.setVolume(1f, 1f);
+					if (resumeOnFocusGain) {
+						play();
+					}
+					break;
+			}
+		}
+	};
+
 	/**
 	 * The player is wired to the SurfaceTexture and given its listeners before prepare() runs
 	 * last. If setDataSource or prepare fails, the error is printed and reported to the listener,
@@ -43,6 +92,7 @@
 	 */
 	MediaPlayerMovie(final Context context, ModelSpec modelSpec, SurfaceTexture surfaceTexture) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.playbackConfig = modelSpec;
 		this.listener = modelSpec.listener;
 
@@ -205,13 +255,37 @@
 			// position every 30 ms.
 			state = 2;
 			mediaPlayer.pause();
-		}
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Does nothing while the focus is held. A refusal doesn't keep the movie from starting; the
+	 * next play asks again.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A pause while ducked gives up the focus, so no gain has restored the volume.
+		mediaPlayer.setVolume(1f, 1f);
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
 	public void play() {
 		if (mediaPlayer != null) {
 			state = 1;
+			resumeOnFocusGain = false;
+			requestAudioFocus();
 			mediaPlayer.start();
 			if (!playbackStarted) {
 				playbackStarted = true;
@@ -237,6 +311,7 @@
 				state = 3;
 				long stopPosition = getPosition();
 				mediaPlayer.stop();
+				abandonAudioFocus();
 				PlaybackSession.unregister(playbackConfig.id);
 
 				if (playbackConfig.listener != null) {
